The order detail bean hands out kind, pay status, payment type and shipping status as bare strings such as "0" and "1". Their meanings stand only in a comment, so every caller has to copy the literals and remember that "1" means recharge in one field and paid in another. Give callers readable names for all the documented code values, and direct yes/no answers for service or recharge, paid, mixed payment, and shipped or not yet shipped. Missing or undocumented codes must simply answer no. Existing getters and raw values must stay exactly as they are.

The bean carries four coded fields, kind, pay_status, type and shipping_status, and each getter returns the raw string. What the codes mean is written in the class comment: kind is "0" for service and "1" for recharge, pay_status is "1" for paid, type runs from "0" to "4", and shipping_status is "0" or "1". That knowledge is only prose, so nothing in the code lets a caller refer to a meaning by name.

The awkward part is that the same literals recur with different senses. "1" is recharge in kind, paid in pay_status, Alipay in type and shipped in shipping_status. A screen that writes "1".equals(getType()) where it wants getPay_status() compiles without complaint and looks plausible in review. The comment above the fields even recommends the literal form, which is safe against null but says nothing about which "1" is meant.

I want the meaning to live beside the fields that own it. The first part is a set of public string constants in DataBean, one per documented value, grouped by field and prefixed with the field's name. The second part is a handful of boolean methods for the two-way questions a screen is likely to ask: service or recharge, paid, mixed payment, shipped or unshipped.

An enum per code is the obvious alternative, and I decide against it. The fields are strings that are probably filled by a JSON mapper, and the getters already promise String. Enums would either change those return types or need a parallel set of getters plus a decision on what an unknown code becomes. String constants fit straight into the comparisons that callers probably write today, and they can be adopted one place at a time.

I also do not want a yes/no method for each of the five payment types. Choosing among WeChat, Alipay, cash, balance and mixed is naturally a switch or a label lookup, and the constants serve that well, since a constant string expression is allowed as a case label. Mixed is the one I single out, because it is the type where one payment method does not describe the order and a caller has reason to turn to the separate money parts.

Take an order with kind "1", pay_status "1", type "4" and shipping_status "0". At present a caller gets those four strings and must translate each from the comment. With the new methods isRecharge() is true and isService() false, isPaid() is true, isMixed_payment() is true, isShipped() is false and isUnshipped() is true. The getters still return "1", "1", "4" and "0".

Now take an order where pay_status is null and shipping_status is "2". The getters return null and "2", now and afterwards. A caller that writes getPay_status().equals("1") hits a NullPointerException at present, whereas isPaid() returns false because the constant is the receiver of equals. For shipping, both isShipped() and isUnshipped() return false, since "2" is not a documented value.

That second case is why I make isUnshipped() its own comparison with "0" and not the negation of isShipped(). Negation would claim that an order with no shipping code at all is waiting to be sent, which may well be wrong for a recharge. The same goes for isService() and isRecharge(): an absent kind is neither. For pay_status only "1" is documented, so I define a single constant and a single method there and do not invent an unpaid code.

Each method looks at exactly one field. isMixed_payment() reads type and ignores pay_status, so it can be true for an order that is not paid, and isUnshipped() does not care whether the order is paid or is a recharge. Folding such rules in would mean guessing at business behaviour that these codes do not state. I put that in the method comments so nobody reads more into the answers than they give.

For naming I follow the getters, which keep the underscore of the field name, so the mixed check becomes isMixed_payment(). The others are single words and need no underscore. The comment over the coded fields has to move along too: its example should point to the constants and methods, while the advice about string comparison and null stays, because a caller may still compare a raw value against a constant.

Two things deserve checking elsewhere. A mapper that works from fields ignores the new methods, which is probably the case for a bean without setters, but one that writes JSON from is-methods would add properties on output. Also, DataBean is Serializable and relies on the default serialVersionUID, and new public members alter that computed value. Passing the bean around within one running version is unaffected, but any copy saved to disk by an older build would no longer load, so I would confirm that it is not stored that way.

The impact on existing code is otherwise small. No field, getter or return type changes, and no literal comparison stops working, since the constants hold the same text as the documented codes. Callers can replace "1".equals(getPay_status()) with isPaid() at leisure and get the same result for every input, including null.

A test should build the bean from JSON, or set the private fields reflectively, since there are no setters. It should pin each documented value to its method, then check null, an empty string and an unknown code such as "9" for all six methods and expect false throughout. It is also worth asserting the literal text of every constant, because a slip such as swapping cash and balance would compile and only show up as a wrong label. Finally, it should confirm that an unpaid order with type "4" still reports a mixed payment.

@@ -12,9 +12,33 @@
  * 服务订单详情。
  * kind: "0" 服务, "1" 充值；pay_status: "1" 已支付；type: "0" 微信, "1" 支付宝, "2" 现金, "3" 余额, "4" 混合；
  * shipping_status: "0" 未发货, "1" 已发货。
+ * 以上取值在 DataBean 中均有对应的常量。
  */
 public class PurchaseOrderDetailBean implements Serializable {
     public static class DataBean implements Serializable {
+        /**
+         * Documented values of kind.
+         */
+        public static final String KIND_SERVICE = "0";
+        public static final String KIND_RECHARGE = "1";
+        /**
+         * The only documented value of pay_status.
+         */
+        public static final String PAY_STATUS_PAID = "1";
+        /**
+         * Documented values of type, the way the order is paid.
+         */
+        public static final String TYPE_WECHAT = "0";
+        public static final String TYPE_ALIPAY = "1";
+        public static final String TYPE_CASH = "2";
+        public static final String TYPE_BALANCE = "3";
+        public static final String TYPE_MIXED = "4";
+        /**
+         * Documented values of shipping_status.
+         */
+        public static final String SHIPPING_STATUS_UNSHIPPED = "0";
+        public static final String SHIPPING_STATUS_SHIPPED = "1";
+
         private String order_id;
         private String create_time;
         private String mobile;
@@ -29,7 +53,9 @@
         private String cash_money;
         /**
          * type, kind, pay_status and shipping_status must each be compared as strings, for example
-         * "1".equals(getPay_status()), which also returns false for null instead of throwing.
+         * TYPE_CASH.equals(getType()), which also returns false for null instead of throwing. The
+         * is-methods below do this for the common questions; each one reads a single code and
+         * answers false when that code is null or not documented.
          */
         private String kind;
         private String pay_status;
@@ -84,16 +110,61 @@
             return kind;
         }
 
+        /**
+         * True only for a service order; a missing or unknown kind is neither service nor recharge.
+         */
+        public boolean isService() {
+            return KIND_SERVICE.equals(kind);
+        }
+
+        /**
+         * True only for a recharge order.
+         */
+        public boolean isRecharge() {
+            return KIND_RECHARGE.equals(kind);
+        }
+
         public String getPay_status() {
             return pay_status;
+        }
+
+        /**
+         * True when pay_status says the order is paid; the money fields are not consulted.
+         */
+        public boolean isPaid() {
+            return PAY_STATUS_PAID.equals(pay_status);
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * True when type names a mixed payment. This does not say that the order is paid; ask
+         * isPaid() for that.
+         */
+        public boolean isMixed_payment() {
+            return TYPE_MIXED.equals(type);
+        }
+
         public String getShipping_status() {
             return shipping_status;
+        }
+
+        /**
+         * True when shipping_status says the order has been sent.
+         */
+        public boolean isShipped() {
+            return SHIPPING_STATUS_SHIPPED.equals(shipping_status);
+        }
+
+        /**
+         * True when shipping_status says the order has not been sent yet. This is not the negation
+         * of isShipped(): both are false for a missing or unknown code. Neither kind nor pay_status
+         * is taken into account.
+         */
+        public boolean isUnshipped() {
+            return SHIPPING_STATUS_UNSHIPPED.equals(shipping_status);
         }
 
         public String getShipping_num() {
